When one progress value drives several elements, they all ease together, because every motion state applies its curve across the whole progress. Callers who want a staggered entrance must rescale the progress themselves for each element. Let a motion state be limited to a part of the progress, holding the curve's start value before that part and its end value after it. Also let callers get evenly staggered motion states from an element's position, the group size and each element's share; a lone element uses the whole progress. Meaningless settings should be refused with IllegalArgumentException. Motion states created as today must behave exactly as now.

The easing in this class has no settings at all. The only constructor takes nothing and stores nothing, and getInterpolation boxes its argument and hands it to $dispatch, where case 5028 feeds it straight to the curve. Whatever progress arrives is the progress that gets eased, so two instances given the same number always ask the curve the same question.

That is fine for one element, but awkward for a group. If three elements share a progress value and should enter one after another, each caller has to shift, scale and clamp the progress before every call to getInterpolation. That arithmetic is small but easy to get slightly wrong at the ends, and it belongs next to the easing it prepares a value for.

I want an instance to carry a window: a start and an end within the progress from 0 to 1. Before the start the element waits, after the end it is finished, and in between the window is stretched so that the curve still runs from its beginning to its end. Two final floats are enough for this, and being final they keep an instance safe to share between elements that really do want the same timing.

The no-argument constructor has to stay, and has to mean what it means today. UiRegistry builds its motionState with it, and that instance should notice nothing. I make it delegate to the new constructor with 0 and 1, so there is one place that sets the fields, and I treat that full window as a special case in the mapping instead of running it through the clamp.

That special case matters. Under the present lines a progress of 1.2 reaches the curve as 1.2, and a progress of -0.1 reaches it as -0.1. What the curve does with such values is its own affair and still has to be checked there, but a clamp would change the question it is asked. With the full window returning the progress untouched, 1.2 still arrives as 1.2. The price is that a full window passes overshoot on while a narrower one holds, so I say so in a comment above the mapping.

I hold the input rather than the output. Outside the window I pass 0 or 1 to the curve and return whatever it answers, instead of returning 0 or 1 directly. If a curve does not start at exactly 0 or end at exactly 1, returning the constants would make the element jump when the window opens or closes. Asking the curve at its own ends keeps the motion continuous there for any curve that is itself continuous.

The mapping goes into case 5028 and not into getInterpolation. The public dispatch method also leads to $dispatch with a key and arguments, so a mapping placed only in getInterpolation would leave a second route to the same case that ignores the window. In the case itself both routes agree. The curve lookup, the cast to float and the boxing stay as they are; only the argument changes, and it is still a float, so the same method of the curve is called.

A window alone would still leave every caller to work out the windows for a group, which is the part people are most likely to repeat. So I also add a static factory, staggered, that takes the element's index, the number of elements and the span, meaning the share of the progress each element uses. The starts are spread evenly so that the first element begins at 0 and the last one finishes at 1. I could route it through $dispatch_static as newBuilder does, but that would need a key of its own for what is plain arithmetic, so it is an ordinary static method.

Take three elements with a span of 0.5. Their windows are 0 to 0.5, 0.25 to 0.75, and 0.5 to 1. Today a progress of 0.5 reaches the curve as 0.5 for all three. With the windows, the first element asks the curve for 1, the second for 0.5 and the third for 0. At a progress of 0.625 the three inputs become 1, 0.75 and 0.25, where today each of them is 0.625.

A few group shapes need a decision. With a single element the even spread would divide by zero, and there is nobody to wait for, so that element gets the whole progress whatever valid span is passed. With a span of 1 every start comes out as 0 and every end as 1, which is simply today's behaviour for the whole group. Both follow from the idea that the group as a whole always fills the progress.

Rounding deserves some care at the far end. Adding the span back to a computed start can land a hair above or below 1, and a last element whose window ends just past 1 would be refused by the constructor, while one ending below it would finish early. I therefore set the end of the last element to exactly 1 and cap the others at 1. The position of the last element is a number divided by itself, so its start is exactly one minus the span as a float computes it.

Bad settings should fail when the object is built, not as odd motion later. The constructor accepts a window only when the start is at least 0, the start is below the end and the end is at most 1. Writing the check as a negated positive condition means NaN is refused too. An empty window is refused because the stretch would divide by zero. The factory checks the count, the index and the span on its own, so its messages speak of the values the caller passed. A span too small for a float to tell the start from the end still ends up at the constructor check, which I think is acceptable.

NaN as a progress is a different matter from NaN as a setting. Today it goes to the curve unchanged. In the mapping both comparisons against the window are false for NaN, and the division yields NaN again, so a windowed instance also passes it on. I do not add a special rule for it.

Tests should pin the compatibility first: an instance from the no-argument constructor must give the same results as the curve called directly, including for 1.2 and -0.1. After that, a window from 0.25 to 0.75 should match the default instance's answer for 0 at progress 0.25 and below, for 0.5 at 0.5, and for 1 from 0.75 on. For the factory I would check the three-element example, the lone element, a span of 1, and the refusals: index equal to count, count 0, span 0 and a NaN span. The comment at the top of the file ends with the builder helpers, so I also add a few sentences there about easing and windows.

@@ -6,6 +6,9 @@
  * Two static helpers build text. append adds source.i() to a caller's builder and returns the
  * builder's whole text. newBuilder returns a builder holding a prefix, then an Integrity, then a
  * suffix.
+ * getInterpolation eases a progress value. An instance can be limited to a window of the progress,
+ * and staggered gives such instances for a group of elements, so that elements driven by one
+ * progress value start one after another. The no-argument constructor covers the whole progress.
  */
 package androidx.constraintlayout.core.state;
 
@@ -33,9 +36,27 @@
 import version.VersionInfo;
 
 public final class m_2 implements d_2, VersionInfo.VersionProvider, DocumentListener {
+    // The part of the progress over which the easing runs, within 0 to 1.
+    private final float windowStart;
+    private final float windowEnd;
+
+    // Eases over the whole progress.
     public m_2()
     {
-        return;
+        this(0.0f, 1.0f);
+    }
+
+    // Eases only between windowStart and windowEnd. Before the window the curve is held at its
+    // start, after the window at its end.
+    public m_2(float windowStart, float windowEnd)
+    {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(windowStart >= 0.0f && windowStart < windowEnd && windowEnd <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Window must satisfy 0 <= start < end <= 1: " + windowStart + " to " + windowEnd);
+        }
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     // Picks the implementation from the reduced call key.
@@ -122,9 +143,12 @@
                     result = "";
                     break;
                 }
-                case 5028:
-                    result = ((float) androidx.constraintlayout.core.motion.utils.d_2.c("").a(((Float) args[0]).floatValue()));
+                case 5028: {
+                    // The window is applied here, so every route to this case respects it.
+                    float progress = this.toWindow(((Float) args[0]).floatValue());
+                    result = ((float) androidx.constraintlayout.core.motion.utils.d_2.c("").a(progress));
                     break;
+                }
                 default:
                     return null;
             }
@@ -175,6 +199,31 @@
         return ((StringBuilder) m_2.$dispatch_static(317869, new Object[] {prefix, integrity, suffix}));
     }
 
+    // Returns the motion state for one element of a group that shares a progress value. span is the
+    // share of the progress each element uses. The starts are spread evenly: the first element
+    // starts at 0 and the last one finishes at 1.
+    public static m_2 staggered(int index, int count, float span)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Index must be from 0 to " + (count - 1) + ": " + index);
+        }
+        if (!(span > 0.0f && span <= 1.0f)) {
+            throw new IllegalArgumentException("Span must be above 0 and at most 1: " + span);
+        }
+        // A lone element has nothing to wait for and uses the whole progress.
+        if (count == 1) {
+            return new m_2();
+        }
+        float start = ((float) index / (count - 1)) * (1.0f - span);
+        // start + span can miss 1 by a rounding error, so the last end is set exactly and the
+        // others are capped.
+        float end = index == count - 1 ? 1.0f : Math.min(1.0f, start + span);
+        return new m_2(start, end);
+    }
+
     @Override
     public void onDocument(TrackingData data)
     {
@@ -188,6 +237,7 @@
         return ((String) this.$dispatch(928207, new Object[] {context}));
     }
 
+    // value is the shared progress; the window of this instance is applied before the easing.
     @Override
     public float getInterpolation(float value)
     {
@@ -198,6 +248,23 @@
     public Object dispatch(int key, Object... args)
     {
         return this.$dispatch(key, args);
+    }
+
+    // Maps the shared progress to the progress inside the window. The full window returns it
+    // untouched, so values below 0 or above 1 still reach the curve; a narrower window holds at 0
+    // and 1 instead.
+    private float toWindow(float progress)
+    {
+        if (this.windowStart == 0.0f && this.windowEnd == 1.0f) {
+            return progress;
+        }
+        if (progress <= this.windowStart) {
+            return 0.0f;
+        }
+        if (progress >= this.windowEnd) {
+            return 1.0f;
+        }
+        return (progress - this.windowStart) / (this.windowEnd - this.windowStart);
     }
 
     // Rethrows any throwable without declaring it.
